The search results panel shows every path in the cached discoveries list exactly as it is stored, so a file listed twice shows up twice. Each copy is a separate entry that can be renamed, deleted, copied or moved, and each one counts toward the reported number of results. Renaming can also leave copies of the old path behind in the cache. A file should appear only once in the results, at its first position. Repeated entries should be dropped from the cached list in the same way that entries for missing files are dropped already.

Today readSource gets the "discoveries" list from MetadataCache and walks it with an iterator. For each string it builds a File, keeps the file if it exists, and removes the entry through the iterator if it does not. The survivors become myFileItems, and super.setCount is given myFileItems.length. Nothing checks whether a path has been seen before. The list comes from outside the adapter: the search dialog hands its own list to setDiscoveries. If that list, or a later renameItem, ever holds the same path twice, the panel shows two items that point to one file.

Take a cached list of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg", where all three files exist. The present loop adds all three Files, so myFileItems probably has three entries, unless filteredFilesToItems filters them further. The count is three and a.jpg shows up twice. With the new loop, a.jpg is taken at index 0, b.jpg at index 1, and the third entry is removed through the iterator. The panel shows two items and the cached list shrinks to two paths.

The loop already prunes the cached list through the iterator, so repeats fit into the same walk. I keep a HashSet of the absolute paths already taken. A file that exists is added only when seenPaths.add returns true. Otherwise it is removed with itr.remove(), just as a missing file is. The first occurrence keeps its place, so the order of the results stays the same apart from the dropped copies. I use getAbsolutePath as the key because renameItem already stores paths in that form through oldAbsolutePathName and newAbsolutePathName, so the two places agree.

I considered getCanonicalPath, which would also fold "./" segments and symbolic links. It does I/O and can throw IOException. Inside readSource's try, one such failure would send the whole read into the catch and return false, so the whole panel would be lost over a single odd path. Absolute paths catch the realistic case, which is the same string stored twice, and new File already collapses repeated separators. "/sdcard/DCIM/./a.jpg" and "/sdcard/DCIM/a.jpg" still count as different, and I accept that.

renameItem needs a matching change. It currently calls discoveries.remove(oldAbsolutePathName), which removes only the first copy, and then adds the new path without checking. If the cache still holds a second copy of the old path, for example because setDiscoveries replaced the list after the last read, that copy stays. If the new path is already in the list, it gets added a second time. I change this to remove every copy of the old path by looping while remove returns true, and to append the new path only when the list does not already contain it. A renamed file still moves to the end of the results, as the existing comment says. Only the duplicate append goes away. The comment above that block and the class header comment have to describe this.

For a rename, suppose the list is "/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/x.jpg" and x.jpg is renamed to z.jpg. Today's code removes only the first x.jpg, which gives y.jpg, x.jpg, z.jpg. The next readSource then prunes the leftover x.jpg because that file no longer exists, so the result is y.jpg, z.jpg. With the new code the list becomes y.jpg, z.jpg at once. If z.jpg were already listed, it would not be appended again.

Other edge cases stay as they were. An empty or null cached list still gives a panel with only the parent link, because the null branch and the empty walk are unchanged. The position-minus-one mapping in renameItem is untouched. The search dialog's call to setDiscoveries keeps its signature and behaviour. Its list may now lose repeats when the panel reads it, in the same way it already loses paths of missing files, probably because the cache keeps the same reference.

A test should place a list with a repeated existing path in the cache and check that readSource reports one item per distinct file, in first-occurrence order, and that the cached list no longer contains the repeat. A second test should rename a file whose old path appears twice and check that neither copy remains, and that the new path appears exactly once even if it was already listed.

@@ -3,8 +3,10 @@
  * search results. readSource reads that path list, drops entries whose files no longer exist,
  * turns the rest into items, then starts thumbnails and metadata reading and reports the count.
  * Position 0 is the ".." parent link, so every item position is one ahead of its index in
- * myFileItems. renameItem keeps the cached list in step with renamed files. Creating files or
- * folders and receiving dropped items are refused with a not-supported message.
+ * myFileItems. A path listed more than once is shown only at its first place, and its repeats
+ * are dropped from the cached list just like paths of missing files. renameItem keeps the cached
+ * list in step with renamed files without adding repeats. Creating files or folders and receiving
+ * dropped items are refused with a not-supported message.
  */
 package net.sourceforge.lormerix.adapters;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.sourceforge.lormerix.Const;
@@ -78,14 +81,19 @@
                 setDiscoveries(aDiscoveries);
             }
             ArrayList<File> discoveries = new ArrayList<File>();
+            HashSet<String> seenPaths = new HashSet<String>();
             Iterator<String> itr = aDiscoveries.iterator();
-            // Paths whose file is gone are removed through the iterator, which prunes the list
-            // read from the cache as it is walked. An empty list gives a panel that holds only the
-            // parent link.
+            // Paths whose file is gone, and paths that repeat one already taken, are removed
+            // through the iterator, which prunes the list read from the cache as it is walked.
+            // Repeats are compared by absolute path, the same form renameItem stores, so the
+            // first occurrence keeps its place and later copies are dropped. An empty list gives
+            // a panel that holds only the parent link.
             while (itr.hasNext()) {
                 String aFileName = itr.next();
                 File aFile = new File(aFileName);
-                if (aFile.exists()) {
+                if (!aFile.exists()) {
+                    itr.remove();
+                } else if (seenPaths.add(aFile.getAbsolutePath())) {
                     discoveries.add(aFile);
                 } else {
                     itr.remove();
@@ -137,15 +145,19 @@
         File newFile = new File(parent, newname);
         String newAbsolutePathName = newFile.getAbsolutePath();
         result = super.renameItem(position, newname, ignoreMetadata);
-        // Only a successful rename changes the list. The old path is removed and the new one is
-        // appended, so a renamed file moves to the end of the results, and the list is stored back
-        // in the cache.
+        // Only a successful rename changes the list. Every copy of the old path is removed and
+        // the new one is appended unless it is already listed, so a renamed file moves to the end
+        // of the results without showing twice, and the list is stored back in the cache.
         if (result) {
             ArrayList<String> discoveries = (ArrayList<String>) 
                 MetadataCache.getObjectFromCache("discoveries");
             if (discoveries != null) {
-                discoveries.remove(oldAbsolutePathName);
-                discoveries.add(newAbsolutePathName);
+                while (discoveries.remove(oldAbsolutePathName)) {
+                    // keep removing until no copy of the old path is left
+                }
+                if (!discoveries.contains(newAbsolutePathName)) {
+                    discoveries.add(newAbsolutePathName);
+                }
                 setDiscoveries(discoveries);
             }
         }
